Each class slot shows its course code in the title and the teacher's employee id in the subtitle, and there is no way to turn this off. On screens where these internal identifiers mean nothing to the reader, such as a student-facing timetable, they clutter every entry. The timetable list should take an option to show only the subject and teacher name. The current output must stay the default, so existing screens are unchanged. The empty-day message and the per-slot details content should not be affected.

For each class slot, the lambda builds two strings. The title is the subject followed by " (code)" whenever getCode() is non-null. The subtitle is built with listOfNotNull over the teacher and, when getEmployeeId() is non-null, the id in parentheses, joined with a space. Both identifiers therefore appear whenever the slot carries them, and the constructor only receives the slot list, the day labels and the day index. Nothing in the object lets a caller say "leave the codes out". The only way around that today is to strip code and employeeId from every ClassSlot before building the list, which pushes a display decision into the data.

I want one boolean that controls whether identifiers are shown, stored as a final field next to the existing ones. I use one switch instead of two separate flags for code and employee id because the need is a single one. Both values are bookkeeping identifiers, and a view that hides one has no reason to keep the other. Two flags would double the constructor surface for a combination nobody asks for.

The existing three-argument constructor must keep its signature and behaviour. The timetable page builds the list as new SlotList(slots, days, selected) and should keep getting exactly what it gets now. So the three-argument constructor delegates to a new four-argument one and passes true. The four-argument constructor is the only one that calls super(3), so the lambda's arity stays 3. The field is public and final like the others, and the names of the existing fields do not change.

Where to apply the flag matters. The simplest approach is to treat a hidden identifier as if the slot had none. When the flag is false, code is read as null and employeeId is read as null. All the existing downstream logic then does the right thing without further branching. The ternary yields no suffix, so codeSuffix falls back to "". The employee label becomes null, and listOfNotNull drops it before the join. I prefer this to a separate branch that builds the title and subtitle differently. A second branch would duplicate the joinToString call and the d3.l_2.m call, with their long argument lists, and the two paths could drift apart.

Examples. Take a slot with subject "Math", code "M2", teacher "T" and employee id "E7". Today, and still with the flag true, the title is "Math (M2)" and the subtitle is "T (E7)". With the flag false, the title is "Math" and the subtitle is "T". Now take a slot with no teacher, only id "E7". Today the subtitle is "(E7)". With the flag false the subtitle becomes "", the same as a slot that has neither teacher nor id today. A blank subtitle is already a state the list produces, so this is not a new rendering case.

Other edge cases. The empty-day path does not touch codes or ids, so the "No classes on …" message is identical in both modes. It still depends on dayIndex being a valid index into dayLabels. The separator call before every slot except the first is untouched, and so is the index overflow check. The SlotDetails content lambda still receives the full classSlot in mode 0. I deliberately leave that alone: the task is about the title and subtitle lines, and whatever the details panel shows is a separate concern. The group keys passed to S and to O.f_2.b stay the same, so composition structure does not change between modes.

Several comments need updating to stay true. The header comment says each slot gets "a title with the subject and optional code, a subtitle with teacher and employee id". That is now conditional, so it should mention the option. The constructor's doc comment should describe the new parameter. The "Math (M2)" comment above the code suffix and the subtitle comment above the join should say what happens when identifiers are hidden. Otherwise a reader would take the examples as unconditional.

A test should pin down both modes with the same slot. With the three-argument constructor, "Math"/"M2"/"T"/"E7" must still give "Math (M2)" and "T (E7)". With the four-argument constructor and false, it must give "Math" and "T". A slot with only an employee id should give an empty subtitle when hidden. A test should also check that the showIdentifiers field reads true after the old constructor, since that is the compatibility guarantee existing callers rely on. An empty slot list should produce the same no-classes message in both modes.

The timetable page probably decides per screen whether its audience needs the identifiers. Wiring that choice through the page is a follow-up for that caller. This class only needs to offer the option with a default that keeps today's output.

@@ -1,7 +1,9 @@
 /*
  * Lists one day's class slots as a three-argument Kotlin lambda. An empty list emits a message
  * naming the day. Otherwise, for each slot, it emits a title with the subject and optional code, a
- * subtitle with teacher and employee id, and a SlotDetails content lambda in mode 0.
+ * subtitle with teacher and employee id, and a SlotDetails content lambda in mode 0. When
+ * showIdentifiers is false, the code and employee id are left out of the title and subtitle, so
+ * only the subject and teacher name remain; the details lambda is unaffected.
  */
 package app.ui;
 
@@ -19,16 +21,26 @@
     public final int dayIndex;
     public final List dayLabels;
     public final List slots;
+    public final boolean showIdentifiers;
 
     /**
      * dayLabels and dayIndex are only read when slots is empty. dayIndex must then be a valid
-     * index into dayLabels, or get throws.
+     * index into dayLabels, or get throws. Identifiers are shown.
      */
     public SlotList(List slots, ArrayList dayLabels, int dayIndex) {
+        this(slots, dayLabels, dayIndex, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showIdentifiers chooses whether each slot's code and
+     * employee id appear in its title and subtitle.
+     */
+    public SlotList(List slots, ArrayList dayLabels, int dayIndex, boolean showIdentifiers) {
         super(3);
         this.slots = slots;
         this.dayLabels = dayLabels;
         this.dayIndex = dayIndex;
+        this.showIdentifiers = showIdentifiers;
     }
 
     @Override
@@ -67,18 +79,22 @@
                 }
                 composer.s(false);
                 String subject = classSlot.getSubject();
-                String code = classSlot.getCode();
-                // Subject "Math" with code "M2" gives "Math (M2)"; a null code adds nothing.
+                // A hidden identifier is treated as absent, so it adds nothing below.
+                String code = this.showIdentifiers ? classSlot.getCode() : null;
+                // Subject "Math" with code "M2" gives "Math (M2)"; a null code adds nothing, and
+                // with showIdentifiers false the title is just "Math".
                 String codeSuffix = code != null ? " (" + code + ")" : null;
                 if (codeSuffix == null) {
                     codeSuffix = "";
                 }
                 String title = subject + codeSuffix;
                 String teacher = classSlot.getTeacher();
-                String employeeId = classSlot.getEmployeeId();
+                String employeeId = this.showIdentifiers ? classSlot.getEmployeeId() : null;
                 String employeeLabel = employeeId != null ? "(" + employeeId + ")" : null;
                 // The subtitle joins the non-null teacher and "(id)" parts with a space. Teacher
                 // "T" and id "E7" give "T (E7)", only the id gives "(E7)", and neither gives "".
+                // With showIdentifiers false the id is dropped: "T" and "E7" give "T", and only
+                // the id gives "".
                 // The details lambda is wrapped by O.f_2.b under key 1136152660.
                 d3.l_2.m(title, CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{teacher, employeeLabel}), " ", "", "", -1, "...", null), null, null, null, O.f_2.b(composer, 1136152660, new SlotDetails(classSlot, 0)), composer, 196608, 28);
                 i = i2;
